The account tests mostly judge a refusal by its toast alone. A login screen that showed the right message and then closed, or that saved the member anyway, would still pass, and so would a refused registration, payment password or name that quietly overwrote the stored value. The refusal cases should also confirm that the screen stays open and that the session and the backend's stored values are unchanged. In addition, cover a user who corrects a wrong password, or gets the network back, and then logs in on the same login screen. Keep every existing check.

The refusal cases here cover a good range of messages, but for most of them the message is the only thing examined. In the login case, logIn returns the LoginActivity it has driven, yet the refusal calls throw that return value away and go straight to ShadowToast or waitToast. A refusal is really two promises: the user is told why, and nothing else happens. Only the first is pinned down.

Take the account 13800000001 with the password 654321. Under the present lines the test waits for 密码错误 and moves on. If LoginActivity showed that toast and then finished, or wrote the login flag into the preferences before looking at the answer, the test would still be green. Under the new lines the same input awaits the same toast and then requires isFinishing to be false, so a screen that closes fails there. A wrongly saved login fails at the end of the case, where getIsLogin must not be "1".

The other refusal cases have the same gap in a different form. The register screen is refused for an existing mobile, but nothing looks at whether that member's password was replaced by the abc123 typed into the form. The payment password is refused for a bad code, and the very next step submits the same digits with a good code, so an early write by the backend would be hidden by the later legitimate one. The name screen is refused twice, with no look at what it would hand back or at what is stored.

I want one way of saying "refused" rather than a loose isFinishing line after every toast. The file already separates answers the device gives at once from answers the backend gives later, and that difference matters: reading the latest toast immediately proves that no wait was needed. So I use two small helpers, assertRefused for the immediate kind and waitRefused for the awaited kind. Folding both into one waiting helper would be shorter, but it would loosen the device checks, because a message that arrived late would then be accepted.

Both helpers take the Activity, which suits the login, register, payment password and name screens alike. They pass the expected toast as the failure message of assertFalse as well. Several refusals run one after another in a single test, and a bare failure on isFinishing would say little about which of them closed the screen; the text identifies the step.

I keep the stored-value checks out of the helpers. What must stay unchanged differs from screen to screen: a login flag, a password, a paypwd, a realname. Passing a column name into a shared helper would save a line or two and make each test harder to read. The values are compared where they matter, next to the refusal that could have disturbed them.

For those comparisons I read the stored value before the refusals and compare it afterwards, instead of writing in what I believe the seed holds. For the payment password I have no reason to depend on the seeded value at all; the point is only that it does not move. With 654321 and the unsent code 1, the present lines await 验证码错误 and continue. The new lines also require paypwd to equal what it was before the first submit, so a backend that stores first and checks the code second is caught. That comparison would say nothing if the seed already happened to be 654321, which is worth a glance in the backend's seed data.

In the register case, the password of member 1 is the one to watch, since 13800000001 is the mobile refused as existing. The form carries abc123, while that account is expected to log in with 123456, so an overwrite would show as a difference. For the new mobile 13900000009, the closing assertNull already covers both later refusals together. I repeat it straight after the wrong code 000000, so that a member created at that step is reported there and not after the unknown referrer.

The name screen has one more outlet, the result it gives its caller. After the unchanged name 张三 and the single space are refused, the result intent should still be null, because the caller would otherwise receive a name that was never accepted. Robolectric reports null until setResult is called with an intent, so this check is meaningful before the successful save and does not interfere with the later assertions about 李四. The realname is compared as well, which covers a request slipping out despite the refusal.

Knowing that the screen stays open is still weaker than knowing that it can be used again. A login button left disabled, or a busy flag never cleared after a failed request, would pass every refusal check and still leave the user stuck. The refusal case opens a fresh login screen for each attempt, so it cannot notice this. That is why I add two cases which carry on with the same LoginActivity after being refused.

The first starts with 13800000001 and 654321, waits for 密码错误, then replaces only the password with 123456 and taps the button again. The screen must finish with result 200, uid 1 and the login flag "1". The account field is deliberately left alone, so the case also shows that a refusal keeps what the user typed there. This is the path through a backend answer, where the cleanup after a response matters.

The second follows the offline path, which stops before any request. It remembers the active NetworkInfo, sets it to null, checks the offline message, puts the remembered value back and taps login again without retyping anything. Restoring the remembered object is safer than constructing a connected one by hand, since it returns the shadow to whatever state the other logins run under. With 13800000002 the expected uid is 2. This needs an import of NetworkInfo beside the ConnectivityManager one.

Both retry cases have to wait for the screen to finish, and waitFor takes a Callable, so I give that wait a small helper in the anonymous-class style the file uses. The parameter is final for the sake of the inner class. I do not reach for a lambda, because nothing here shows that the language level allows one, and the existing style costs only a few lines.

Two assumptions deserve attention when this runs. The login flag check supposes that a test begins logged out, which the shared base class probably arranges. And the isFinishing check after a backend refusal looks at the moment the toast has arrived; a screen that closed itself on a delayed timer would escape it, but I do not want to add sleeping to the tests for such an unlikely case. All the existing messages, inputs and their order stay as they are, and each earlier toast check survives, either as it stands or inside one of the two helpers.

@@ -9,6 +9,7 @@
 package com.pelderex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,32 @@
         a.findViewById(R.id.btn_get_code).performClick();
         waitToast("验证码已发送");
         return (String) backend.find("codes", "mobile", mobile).get("code");
+    }
+
+    /**
+     * Checks a refusal the device makes before any request: its toast is read at once, and the
+     * screen must stay open so the user can try again.
+     */
+    private void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast doubles as the failure message, to tell which of several refusals closed it.
+        assertFalse(toast, a.isFinishing());
+    }
+
+    /** Checks a refusal the backend answers: its toast is awaited, and the screen stays open. */
+    private void waitRefused(Activity a, String toast) throws Exception {
+        waitToast(toast);
+        assertFalse(toast, a.isFinishing());
+    }
+
+    /** Waits for the screen to close itself, as it does once its request has succeeded. */
+    private void waitFinished(final Activity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -94,25 +122,54 @@
     public void logInRefusals() throws Exception {
         // Empty and short accounts are refused on the device, so their toasts can be read at once;
         // a 7-digit account fails the format check with its own message.
-        logIn("", "123456");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        logIn("1380000", "123456");
-        assertEquals("请输入正确的帐号", ShadowToast.getTextOfLatestToast());
+        assertRefused(logIn("", "123456"), "请输入账号");
+        assertRefused(logIn("1380000", "123456"), "请输入正确的帐号");
         // An unknown account, a wrong password and a disabled account are all answered by the
         // backend, each with its own toast.
-        logIn("13900000000", "123456");
-        waitToast("会员名不存在");
-        logIn("13800000001", "654321");
-        waitToast("密码错误");
-        logIn("13800000003", "123456");
-        waitToast("用户被禁用");
+        waitRefused(logIn("13900000000", "123456"), "会员名不存在");
+        waitRefused(logIn("13800000001", "654321"), "密码错误");
+        waitRefused(logIn("13800000003", "123456"), "用户被禁用");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the login is refused before any request is made, so even a valid
         // account gets the offline toast immediately.
         shadowOf(cm).setActiveNetworkInfo(null);
-        logIn("13800000002", "123456");
-        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertRefused(logIn("13800000002", "123456"), "网络未连接，请检查网络设置");
+        // None of these refusals may leave anybody logged in.
+        assertFalse("1".equals(ZmouPreferences.getIsLogin()));
+    }
+
+    @Test
+    public void logInIsRetriedOnTheSameScreenAfterAWrongPassword() throws Exception {
+        LoginActivity a = logIn("13800000001", "654321");
+        waitRefused(a, "密码错误");
+        // Only the password is typed again: the account must still be in its field, and the button
+        // must work a second time.
+        type(a, R.id.et_login_password, "123456");
+        a.findViewById(R.id.btn_login).performClick();
+        waitFinished(a);
+        assertEquals("1", ZmouPreferences.getUID());
+        assertEquals("1", ZmouPreferences.getIsLogin());
+        assertEquals(200, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void logInIsRetriedOnTheSameScreenOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the other logins run under is remembered, so it can be put back as it was.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity a = logIn("13800000002", "123456");
+        assertRefused(a, "网络未连接，请检查网络设置");
+
+        // Nothing is typed again: a second tap is all the user should need.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.btn_login).performClick();
+        waitFinished(a);
+        assertEquals("2", ZmouPreferences.getUID());
+        assertEquals("1", ZmouPreferences.getIsLogin());
+        assertEquals(200, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -147,11 +204,14 @@
         // request.
         type(a, R.id.et_confirm, "abc124");
         a.findViewById(R.id.btn_register).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "两次密码输入不一致");
+        Object password = backend.member("1").get("password");
         type(a, R.id.et_confirm, "abc123");
         a.findViewById(R.id.btn_register).performClick();
-        // Once the passwords match, an existing mobile is refused by the backend.
-        waitToast("用户已存在");
+        // Once the passwords match, an existing mobile is refused by the backend, and the member
+        // who owns it keeps the old password.
+        waitRefused(a, "用户已存在");
+        assertEquals(password, backend.member("1").get("password"));
 
         type(a, R.id.et_phone, "13900000009");
         String code = sendCode(a, "13900000009");
@@ -159,11 +219,12 @@
         // code. The real code then passes that check, and the unknown referrer is refused last.
         type(a, R.id.et_verify_code, "000000");
         a.findViewById(R.id.btn_register).performClick();
-        waitToast("验证码不正确");
+        waitRefused(a, "验证码不正确");
+        assertNull(backend.find("members", "username", "13900000009"));
         type(a, R.id.et_verify_code, code);
         type(a, R.id.et_recommend_phone, "13999999999");
         a.findViewById(R.id.btn_register).performClick();
-        waitToast("推荐人不存在");
+        waitRefused(a, "推荐人不存在");
         // None of these refusals may leave a partly created member behind.
         assertNull(backend.find("members", "username", "13900000009"));
     }
@@ -200,21 +261,24 @@
         login("1", "13800000001");
         SettingPasswordActivity a = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
         EditText pwd = (EditText) a.findViewById(R.id.pwd_input);
+        Object before = backend.member("1").get("paypwd");
         type(a, R.id.et_verify_code, "1");
         a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("新交易密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "新交易密码不能为空");
         // Only the last text counts: "12" replaces the six digits, so the six-digit length check
         // fires.
         pwd.setText("111111");
         pwd.setText("12");
         a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入六位密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入六位密码");
 
         // A valid six-digit password paired with the code "1", which was never sent, reaches the
         // backend, and the backend refuses the code.
         pwd.setText("654321");
         a.findViewById(R.id.btn_submit).performClick();
-        waitToast("验证码错误");
+        waitRefused(a, "验证码错误");
+        // Checked before the good code is sent, since that stores the very same digits.
+        assertEquals(before, backend.member("1").get("paypwd"));
         type(a, R.id.et_verify_code, sendCode(a, "13800000001"));
         a.findViewById(R.id.btn_submit).performClick();
         waitToast("修改成功");
@@ -271,13 +335,17 @@
         login("1", "13800000001");
         PersonalInfoNameActivity a = Robolectric.buildActivity(PersonalInfoNameActivity.class,
                 new Intent().putExtra("name", "张三")).setup().get();
+        Object before = backend.member("1").get("realname");
         a.findViewById(R.id.tv_edit).performClick();
         // Saving an unchanged name is refused on the device, and so is a name made only of spaces,
         // which counts as empty.
-        assertEquals("姓名没有更改", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "姓名没有更改");
         type(a, R.id.et_name, " ");
         a.findViewById(R.id.tv_edit).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "姓名不能为空");
+        // A refused name is neither handed to the caller nor stored.
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(before, backend.member("1").get("realname"));
         type(a, R.id.et_name, "李四");
         a.findViewById(R.id.tv_edit).performClick();
         waitToast("修改成功");
